When the terminal starts without a network connection, it shows a short toast and closes straight away. On a counter device this is harsh. Often the Wi‑Fi or mobile data has simply not come up yet, or the operator has to switch it on. The only way out is to relaunch the app and sit through the loading delay again.

Instead, the terminal should stay open and keep the operator on a prompt until the start-up can go on. The prompt should let them try the connection check again, jump to the device's network settings and come back, or leave the app on purpose.

Today `startServices` is the single gate between the loading layout and everything else. It asks `ConnectivityManager` for the active network. If that is null or not connected or connecting, it shows the toast "Dispositivo sem acesso à internet!" and calls `finish()`. It is reached from two places. `start()` calls it directly when no access password is needed, and `checkPermission` calls it after a correct password. So in both start-up paths a missing network ends the activity. Nothing on screen gives the operator a chance to fix the connection and carry on.

I want the no-network branch to open a prompt instead of finishing. The prompt offers three things. One is to repeat the check, which simply calls `startServices` again. Another is to open the system network settings. The last is to leave, which does what the old branch did: `finish()`. The message text stays the same as the old toast, so the wording the operator sees does not change. It just stays on screen instead of vanishing. The strings stay hard-coded Portuguese, the same way "Senha Acesso" and "Multirevenda" are in this class.

The prompt has to be non-cancelable. Without that, back or a tap outside would dismiss it and leave the loading layout up with no pending handler, no services and no dialog. That is worse than today's finish. `setCancelable(false)` on the builder covers both back and outside touches. The password prompt in the daily-unlock case already leaves out the cancel button, so this fits how the class treats blocking states.

The retry button just calls `startServices` again. If the network is now up, the existing branch runs unchanged. It starts `ClockService` and `PrinterService`, hands the activity to `PrinterService.setActivityCorrent`, and posts `startTerminal` after `delay_screen`. If the network is still down, the same prompt is built again. That gives a natural loop that ends only on success or on a deliberate exit, like the password prompt's retry loop in `checkPermission`.

The settings button is where the lifecycle gets involved. Opening another activity stops this one, and coming back runs `onRestart`. Today `onRestart` unconditionally starts both services, and its own comment says so: without repeating the network check. If I left that alone, stepping into the settings screen and back would start the services behind the prompt without any check. That is exactly what `startServices` exists to prevent. So I need a small piece of state, a private boolean saying the no-connection prompt is standing in for the service start.

While that flag is set, `onRestart` does something different. It dismisses the current dialog and reruns `startServices` instead of starting services blindly. Either the network is up and start-up continues, or a fresh prompt appears. When the flag is clear, `onRestart` behaves exactly as before. `startServices` clears the flag in its success branch. The new prompt method sets it.

I considered launching the settings screen with `startActivityForResult` and retrying in `onActivityResult`, using a new request code. But `onRestart` fires on that return anyway. It would still start the services unchecked unless I changed it, so I would be touching both methods. It would also mean one more request code in the switch whose distinctness the constants' comment insists on. Handling it in `onRestart` alone is simpler. It also covers the operator pressing Home while the prompt is up and coming back, which should recheck too.

Dismissing in `onRestart` goes through the shared `dialog` field. That is safe here. While the flag is set, the last dialog this class created is the no-connection prompt. Before services start, the navigation listener is not installed yet, because `showFristScreen` has not run, so the multisale chooser cannot have been built. Any password prompt came before and was replaced in the field. The settings button already dismissed the prompt itself. Dismissing an already dismissed `AlertDialog` is harmless, and the null check only matters if `onRestart` somehow ran with the flag set but no dialog yet.

There is one terminal type where the settings button must not appear. `onStop` calls `finish()` and `System.exit(0)` when `terminal.isArny_printer()` is true. For such a terminal, stepping into the settings screen would kill the process the moment this activity stops. So I only add the neutral button when there is no stored terminal or the flag is false. Those terminals still get retry and leave, which is still better than the current instant close.

`Terminal.getTerminal(false)` can legitimately be null here. `start()` reaches `startServices` when there is no stored terminal, so the check has to allow for that.

Opening `Settings.ACTION_WIRELESS_SETTINGS` can fail on stripped-down devices with `ActivityNotFoundException`. Pre-checking with `resolveActivity` is unreliable under newer package-visibility rules, so I would rather try and catch. On failure I show a short toast and bring the prompt back, keeping the flag set, so the operator still has retry and leave. That needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`. `Toast` is already imported.

Two examples. First, a terminal with no stored record and the radio off at launch. Today `start()` calls `startServices`, `getActiveNetworkInfo()` returns null, the toast shows and the activity finishes. With the change, the prompt "Sem Conexão" appears with the same message and the flag becomes true. The operator taps "Configurações", turns Wi‑Fi on and comes back. `onRestart` sees the flag, dismisses the dialog and calls `startServices`. That now finds a connected network, clears the flag, starts both services and posts `startTerminal` after `delay_screen`.

Second, a terminal whose `isArny_printer()` is true, also offline. Today it closes the same way. With the change it gets a prompt with only "Tentar Novamente" and "Sair". Retrying while still offline rebuilds the same prompt. "Sair" finishes as before, and `onStop` then ends the process with `System.exit(0)` as it always does.

Some comments need mending. The class header describes start-up and should mention the prompt. The `dialog` field's comment lists which dialogs it may hold and now needs the no-connection prompt. The `startServices` javadoc says it shows a toast and finishes, which will no longer be true. The comment in `onRestart` must now apply only to the normal case. Nothing else changes. `getActivityVisible`, which `Home` polls, is untouched. The Robolectric start-up test builds the activity with `setup()`; with the default shadow network, which is probably connected, it still goes down the success branch.

A test should pin this down. With `ShadowConnectivityManager` reporting no active network, after the `delay_screen` handler runs the activity must not be finishing, and the latest dialog must be showing and not cancelable. Next, restore a connected network and click the positive button. The next started service should be `ClockService` and then `PrinterService`. A second case should restart the controller while offline and check that no service was started by `onRestart`. A third should check that an `isArny_printer` terminal's prompt has no neutral button.

@@ -1,7 +1,9 @@
 /*
  * Runs the terminal's main screen. On creation it shows a loading layout and waits a configured
  * delay. It then either asks for an access password or starts the clock and printer services, and
- * finally swaps in a first fragment chosen from the stored terminal's state. A bottom navigation
+ * finally swaps in a first fragment chosen from the stored terminal's state. Without a network
+ * connection the services wait behind a prompt that retries the check, opens the network
+ * settings or leaves the app. A bottom navigation
  * listener sends taps to login, reseller download, home, menu or bet-type fragments, and blocks
  * them behind a daily password when the terminal requires it. The shared dialog field lets key and
  * item handlers dismiss whichever dialog was shown last, and activity results are fed back into
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -73,10 +77,17 @@
     private static boolean activityVisible = true;
 
     /**
-     * Holds the most recently created dialog, either the multisale chooser or the password prompt;
-     * handlers dismiss through this field, so creating another dialog replaces the reference.
+     * Holds the most recently created dialog, either the multisale chooser, the password prompt or
+     * the no-connection prompt; handlers dismiss through this field, so creating another dialog
+     * replaces the reference.
      */
     AlertDialog dialog;
+
+    /**
+     * True while the no-connection prompt stands in for the service start; onRestart then repeats
+     * the network check instead of starting the services unchecked.
+     */
+    private boolean waitingForNetwork = false;
 
     /**
      * Returning true marks the tapped item as selected; the paths that fall through to the final
@@ -292,8 +303,8 @@
     }
 
     /**
-     * Requires an active or connecting network. Without one, it shows a toast and finishes the
-     * activity, so neither service starts.
+     * Requires an active or connecting network. Without one, neither service starts; a prompt that
+     * cannot be dismissed offers to retry the check, to open the network settings or to leave.
      */
     private void startServices() {
         final ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -301,6 +312,8 @@
         final NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
 
         if (activeInfo != null && activeInfo.isConnectedOrConnecting()) {
+            waitingForNetwork = false;
+
             startService(new Intent(this, ClockService.class));
             startService(new Intent(this, PrinterService.class));
 
@@ -317,9 +330,59 @@
                 }
             }, getResources().getInteger(R.integer.delay_screen));
         } else {
-            Toast.makeText(this, "Dispositivo sem acesso à internet!", Toast.LENGTH_LONG).show();
-            finish();
-        }
+            showNoConnection();
+        }
+    }
+
+    /**
+     * Shown when startServices finds no network. It cannot be cancelled by back or by a touch
+     * outside, because the loading layout would otherwise stay with nothing pending. Retry repeats
+     * the check; the settings button opens the network settings and onRestart repeats the check on
+     * return; leave finishes the activity. Terminals that exit the process in onStop get no
+     * settings button, since leaving for the settings would end the app.
+     */
+    private void showNoConnection() {
+        waitingForNetwork = true;
+
+        final Terminal terminal = Terminal.getTerminal(false);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle("Sem Conexão");
+        alert.setMessage("Dispositivo sem acesso à internet!");
+        alert.setCancelable(false);
+
+        alert.setPositiveButton("Tentar Novamente", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                startServices();
+            }
+        });
+
+        if (terminal == null || !terminal.isArny_printer()) {
+            alert.setNeutralButton("Configurações", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(TerminalScreen.this, "Configurações de rede indisponíveis!", Toast.LENGTH_LONG).show();
+                        showNoConnection();
+                    }
+                }
+            });
+        }
+
+        alert.setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        this.dialog = alert.create();
+        this.dialog.show();
     }
 
     /**
@@ -455,10 +518,19 @@
     protected void onRestart() {
         Log.e("TerminalScreen", "onRestart");
 
-        // Both services are started again on restart, matching startServices, without repeating
-        // the network check.
-        startService(new Intent(this, ClockService.class));
-        startService(new Intent(this, PrinterService.class));
+        if (waitingForNetwork) {
+            // Coming back while the no-connection prompt is pending, usually from the network
+            // settings, repeats the network check instead of starting the services without it.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            startServices();
+        } else {
+            // Both services are started again on restart, matching startServices, without
+            // repeating the network check.
+            startService(new Intent(this, ClockService.class));
+            startService(new Intent(this, PrinterService.class));
+        }
         super.onRestart();
     }
 
